The small text popup can only be closed by code. Every use shows it and then waits for a fixed three-second timed hide. Meanwhile the full-screen dimming layer swallows every tap and does nothing with it, so a user who has already read the message must simply wait.

I want an opt-in way to let a tap on the dimmed background or on the panel close the popup early, using the same slide-out as today. When the option is off, behaviour stays exactly as it is. A tap must never start a second hide or fight the slide-in.

Right now the constructor puts a stage-sized `BlackBG` on the stage and sets it to `Touchable.enabled`. Its comment says this makes it take touches meant for actors below, so the dimming layer blocks input on purpose. Nothing listens to those touches, though. The popup only leaves through `hidePopup` or `hidePopupAfterSomeTime`. Every caller of this class calls `showPop()` and then `hidePopupAfterSomeTime(3f)`, so the message stays up for three seconds plus the half-second slide-out, however quickly the user reads it. For a one-line thank-you, the natural gesture is to tap it away, and today that tap is silently eaten.

I want tap-to-dismiss, but as an opt-in. The existing uses are short confirmations with a fixed timing, and the touch-swallowing background is probably relied on to keep taps from reaching the screen underneath. So the default stays off, and a public `setDismissOnTouch(boolean)` turns it on. That is the one name a caller has to know. Everything else stays internal state.

For the listener I use a `ClickListener` rather than a raw `InputListener` with `touchDown`. `clicked` only fires when the press lands on the actor and the release happens over it or within the tap square. A finger that was already down when the popup appeared will not dismiss it by accident. One listener instance goes on both `BlackBG` and the group itself. The panel is drawn above the dimming image. If its children are touchable, a tap on the panel hits one of them and bubbles up to the group. If they are not, the hit falls through to `BlackBG`. `BlackBG` is a sibling of the group under the stage root, not an ancestor, so a single tap reaches only one of the two and the listener fires once.

Hiding while the panel is still sliding in is the tricky case. `showPop` starts a half-second `moveTo` with `swingOut`. If a tap during that time called `hidePopup`, a second `moveTo` with `swingIn` would be added alongside it, and two move actions would drive the same position at once. One obvious fix is to clear the group's actions at the start of `hidePopup`. I reject it because `hidePopupAfterSomeTime` calls `hidePopup` from inside the `act` of an action in the group's own action list. Clearing that list in the middle of iterating it is asking for trouble. Instead, the slide-in sequence in `showPop` gets a trailing `Actions.run` that sets a `shown` flag, and the listener ignores taps until that flag is true. The sequence already exists with a single step, so appending a second one fits the way it is written.

The second hazard is a double hide. With tap-to-dismiss on, a user can tap at one second, and the delayed hide queued by `hidePopupAfterSomeTime(3f)` may still be pending. The end action of `hidePopup` probably clears the group's actions when it removes the group, which would drop the pending delay. But if the timed hide fires while a tap-started slide-out is still running, it would add a second slide-out. The same applies when a caller calls `hidePopup` twice in a row. So `hidePopup` gets a `hiding` flag: the first call sets it and starts the slide-out, and every later call returns immediately. That guard exists to serve the tap path, which is the first time the class can realistically receive two hide requests.

There is one leftover interaction. Suppose a tap has already started the slide-out and then the timed hide fires. Its action still hides and removes `BlackBG` after calling `hidePopup`, so the dimming disappears a little before the panel finishes sliding out. That matches what the timed hide already does today: its comment says it removes the dimming at the start of the slide-out. Removing an actor that is already gone is harmless. I update that comment so it says the slide-out may already have been started by a tap, in which case `hidePopup` does nothing and only the dimming goes early.

Example one: a caller that never turns the option on, calls `showPop()` and then `hidePopupAfterSomeTime(3f)`. Today, taps anywhere in the first three seconds do nothing. At three seconds the dimming goes and the panel slides to 1.3 times the stage height over 0.5 seconds, then is removed. With the new lines the listener runs on every tap but `dismissOnTouch` is false, so it does nothing. At three seconds, `hidePopup` sees `hiding` false, sets it and runs the same slide-out. The result is identical.

Example two: the same caller also calls `setDismissOnTouch(true)`, and the user taps the dimmed area at 0.3 seconds and again at 1.0 second. The 0.3-second tap lands while the `swingOut` move is still running, so `shown` is false and it is ignored. By 0.5 seconds the run action has set `shown`. The 1.0-second tap calls `hidePopup`, which sets `hiding` and starts the 0.5-second slide-out. From about 1.5 seconds the group and `BlackBG` are gone. If the 3-second delay somehow still fires, its `hidePopup` call returns early.

The flags live on the instance, not in static state. Each popup is built fresh by its caller, so I see no need to reset `shown` or `hiding`. Re-showing a hidden popup is not a pattern this class supports anyway, since the constructor is what puts `BlackBG` on the stage.

Comments need to follow. The header comment describing the lifecycle gets a sentence about the optional tap dismissal. The javadoc on `hidePopup` now says only the first call starts the slide-out. A comment block on the new fields explains why each flag exists. The constructor comment about `BlackBG` taking touches stays true, and I leave it as it is.

For imports I need `InputEvent` from the scene2d package and `ClickListener` from scene2d utils. Both come from the libGDX scene2d library the file already uses. `Runnable` is from `java.lang`. The listener and the runnable are anonymous classes that touch instance fields only, so no captured locals need to be final.

A test should pin down four behaviours. With the option off, a click on `BlackBG` leaves the popup on stage. With it on, a click before the slide-in finishes is ignored, while a click after it removes both the group and `BlackBG` once the slide-out ends. Calling `hidePopup` twice adds only one slide-out sequence. A tap followed by the timed hide firing does not restart the move.

@@ -2,7 +2,9 @@
  * Shows a single message on a panel that slides down from above the stage over a full-screen
  * dimming image. The text uses the popUp48 font in a box inset 10% from each side. The constructor
  * puts the dimming image on the stage, and showPop adds and slides in the panel. hidePopup or
- * hidePopupAfterSomeTime slide the panel out and remove both the panel and the image.
+ * hidePopupAfterSomeTime slide the panel out and remove both the panel and the image. When
+ * setDismissOnTouch(true) has been called, a tap on the image or the panel after the slide-in has
+ * finished hides it the same way.
  */
 package in.veltafen.coupons.system.popup;
 
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.Text;
 
@@ -25,6 +29,13 @@
 	JustTextPopupSmallText instMain;
 	SmartModel popupBg;
 	SmartModel BlackBG;
+	
+	// Off by default so existing popups keep waiting for their timed or explicit hide.
+	boolean dismissOnTouch = false;
+	// Set once the slide-in has finished; taps before that are ignored so two moves never overlap.
+	boolean shown = false;
+	// Set by the first hidePopup call so later calls do not start a second slide-out.
+	boolean hiding = false;
 	
 	public  Text txt1;
 	
@@ -48,6 +59,19 @@
 		// Parks the panel centred above the top edge at 1.1 times the stage height; showPop later
 		// moves it down to 10%.
 		this.setPosition((stage.getWidth() - popupBg.getWidth()) /2 , stage.getHeight() *1.1f);
+		
+		// One listener serves both the dimming image and the panel; it only acts when tap-to-dismiss
+		// has been switched on and the panel has finished sliding in.
+		ClickListener dismissListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissOnTouch && shown) {
+					hidePopup();
+				}
+			}
+		};
+		BlackBG.addListener(dismissListener);
+		this.addListener(dismissListener);
 	}
 	
 	private void SetupPopup() {
@@ -58,22 +82,42 @@
 		this.addActor(txt1);
 	}
 	
+	/**
+	 * When enabled, a tap on the dimming image or on the panel hides the popup early, once the panel
+	 * has finished sliding in. A pending hidePopupAfterSomeTime then finds the popup already hiding.
+	 */
+	public void setDismissOnTouch(boolean dismiss)
+	{
+		dismissOnTouch = dismiss;
+	}
+	
 	public void showPop()
 	{
 		stage.addActor(this);
 		this.addAction(			
 					Actions.sequence(
-								Actions.moveTo(this.getX(), stage.getHeight() * 0.10f, 0.5f, Interpolation.swingOut)
+								Actions.moveTo(this.getX(), stage.getHeight() * 0.10f, 0.5f, Interpolation.swingOut),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										shown = true;
+									}
+								})
 							)			
 				);
 		
 	}
 	
 	/**
-	 * Removes the group and the dimming layer once the slide-out ends.
+	 * Removes the group and the dimming layer once the slide-out ends. Only the first call starts the
+	 * slide-out; later calls, from a tap or the timed hide, do nothing.
 	 */
 	public void hidePopup()
 	{
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		Action hideAction = new Action() {
 
 			@Override
@@ -108,7 +152,8 @@
 				BlackBG.setVisible(false);
 				BlackBG.remove();
 				// Returning true ends the delay sequence, while the slide-out keeps running in the
-				// sequence that hidePopup added.
+				// sequence that hidePopup added. If a tap has already started the slide-out, hidePopup
+				// does nothing here and only the dimming layer goes early.
 				return true;
 			}
 		};
